Resolving the channel name gives no useful diagnostics when something goes wrong, and it is not robust against those failures. If the cached channel file cannot be read or written, or the Walle lookup throws, the exception escapes the constants export and the module's constants are lost. Manifest lookup failures are swallowed without a trace. A leftover debug line also logs every cached read at error level under a meaningless tag.

Each source should fail soft, falling back to the next one as the lookup order intends. Every failure should leave a clear log entry under the module's tag.

The channel name is resolved inside getConstants by getChannelName. That method calls Util.readFile on channel.dat, then WalleChannelReader.getChannel, then getChannelFromManifest, and then falls back to mChannelName. At the end it calls Util.writeFile. None of these calls is guarded. The method has no throws clause, so the helpers can only fail with unchecked exceptions. If any of them throws, the exception leaves getConstants, and the constants the JavaScript side relies on are lost. Failures are also badly reported. The only log line in that path is Log.e("XXXX", ...), which prints the cached value at error level on every call, whether or not anything went wrong. getChannelFromManifest turns NameNotFoundException, missing meta-data and a missing init call all into the same silent empty string.

I want each step in getChannelName to fail soft. A failed read of channel.dat is treated as "no cache", a failed Walle lookup as "no Walle channel", and a failed write simply leaves the value uncached. That is exactly the fallback order the method's comment already describes, so catching RuntimeException around the individual calls fits better than one try around the whole method. A single outer catch would have to pick one answer for every failure and would skip the manifest and default steps the method exists to offer. I also replace the "XXXX" line with messages under the class's own TAG that say which step failed, and I add a warning when the default is used.

In getChannelFromManifest I keep every return value as it is. The three empty-string cases now each log why they happened: the package not found (with the exception message), no meta-data in the package, or init not yet called. The last case matters because the manifest step depends on _act, which only exists after PlatformModule.init. From the wiring in SdkPackage, init is probably called before the module is built, but a missing call should be visible rather than silently yielding the default channel.

Here are two examples. Suppose channel.dat is empty and the Walle reader throws a RuntimeException. Today getConstants throws and no PLATFORM_CHANNEL is exported. With the new code, the error is logged and the manifest is consulted. If UMENG_CHANNEL is set, that value is returned and cached; otherwise the fallback is "OFFICIAL", which is what mChannelName holds with mTestVersion false. Now suppose Util.writeFile throws. Today the lookup's result is lost with the exception. With the new code, the channel is still returned and a log entry records that it was not saved. The next call then repeats the lookup instead of using the cache, so I adjust the comment above the write to say caching only holds when the write succeeds.

Results for inputs that succeed do not change: the same values and the same order, and a non-empty cache still wins outright. A test should pin three cases with mocked helpers. A throwing readFile must still reach Walle. A throwing Walle lookup must still reach the manifest and then the default. A throwing writeFile must still return the resolved channel.

@@ -88,16 +88,22 @@
     private String getChannelFromManifest()
     {
         // Returns an empty string when init has not run, the package is not found or it has no
-        // meta-data.
+        // meta-data; each of these cases is logged with its reason.
         if( _act != null) {
             try {
                 PackageManager pm = _act.getPackageManager();
                 ApplicationInfo appInfo = pm.getApplicationInfo(_act.getPackageName(), PackageManager.GET_META_DATA);
-                return appInfo.metaData == null ? "" : appInfo.metaData.getString("UMENG_CHANNEL");
+                if (appInfo.metaData == null) {
+                    Log.w(TAG, "getChannelFromManifest: no meta-data in package " + _act.getPackageName());
+                    return "";
+                }
+                return appInfo.metaData.getString("UMENG_CHANNEL");
             } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "getChannelFromManifest: package not found: " + e.getMessage());
                 return "";
             }
         }
+        Log.w(TAG, "getChannelFromManifest: PlatformModule.init has not been called, manifest channel unavailable");
         return "";
     }
 
@@ -109,27 +115,41 @@
      * 4：以上均无，采用默认值 "OFFICIAL"
      */
     private String getChannelName(){
-        String channel = Util.readFile("channel.dat");
-        Log.e("XXXX", String.valueOf(channel));
+        String channel = null;
+        try {
+            channel = Util.readFile("channel.dat");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getChannelName: failed to read cached channel from channel.dat", e);
+        }
         // A non-empty cached file wins outright, so once a channel has been written the later
         // sources are never consulted again.
         if( channel != null && !channel.isEmpty()){
             return channel;
         }
 
-        channel = WalleChannelReader.getChannel(this.getReactApplicationContext());
+        try {
+            channel = WalleChannelReader.getChannel(this.getReactApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getChannelName: walle channel lookup failed, trying manifest", e);
+            channel = null;
+        }
         if( channel == null || channel.isEmpty()){
             channel = getChannelFromManifest();
         }
 
         if( channel == null || channel.isEmpty() ){
             //默认值
+            Log.w(TAG, "getChannelName: no channel from walle or manifest, using default " + mChannelName);
             channel = mChannelName;
         }
 
        // Saving the result, even the default, makes the first branch return that same value on
-       // every later call.
-       Util.writeFile( "channel.dat", channel);
+       // every later call, as long as the write succeeds.
+       try {
+           Util.writeFile( "channel.dat", channel);
+       } catch (RuntimeException e) {
+           Log.e(TAG, "getChannelName: failed to save channel to channel.dat", e);
+       }
         return channel;
     }
 }
